The medicine intake question can be closed today with the back key or a tap outside it. The user then gives no answer, and no broadcast is sent, so the reminder is never marked as taken or not taken. Some screens need the user to actually answer. Add an option that makes the dialog insist on Yes or No. The option must survive rotation and process restore the same way the reminder id already does. Existing callers that don't ask for it keep today's dismissible behaviour.

The fragment reports one of two outcomes. The Yes and No handlers each send a broadcast with `FrenchAlarmHelper.ACTION_CONFIRM_MEDECINE_INTAKE`, the reminder id, `Reminder.Type.Medicines` and a boolean `EXTRA_CONFIRM`. Then they call `dismiss()`. There is a third way out that the code never handles. `onCreateDialog` returns `builder.create()` as it is, and the fragment is cancelable by default. So the back key or a touch outside the window closes the dialog, and no intent goes out. For a dose reminder that silent exit is a real gap: the receiver never learns whether the medicine was taken.

Take a reminder with id 7 as an example. At present, the user presses back and the dialog disappears. No broadcast carries `EXTRA_REMINDER_ID` 7, so nothing downstream records an answer for it. With the new option turned on, back and outside taps do nothing. The only ways out are Yes, which sends `EXTRA_CONFIRM` true for id 7, and No, which sends false. With the option off, id 7 behaves exactly as now.

I don't want to change the default. The one existing caller, in the reminder editing screen, builds the dialog with `new ConfirmMedicineIntakeDialog(this, medicineReminder)`. That call must keep compiling and keep giving a dismissible dialog. The two-argument constructor will delegate to a new three-argument one that takes a `requireAnswer` boolean, passing false. The signature stays the same and so does the behaviour.

Where the flag lives matters. The constructor comment already explains that the reminder id goes into the arguments so the framework can restore the dialog. A plain field set in the constructor would be lost when the fragment is recreated through the empty constructor. The flag therefore goes into the same arguments `Bundle` under a private key, and `onCreateDialog` reads it back with `getBoolean(..., false)`. The explicit false default also covers a bundle that has no such key.

To block cancelling I could attach listeners or override `onCancel`, but those run after the dialog has already gone. The clean tool is `DialogFragment.setCancelable(false)`. The support fragment applies its cancelable flag to the dialog it gets from `onCreateDialog`, so calling it inside that method before returning should take effect. A non-cancelable `Dialog` ignores the back key. It also ignores outside touches, because closing on an outside touch requires the dialog to be cancelable in the first place. So I don't need a separate `setCanceledOnTouchOutside` call. The return changes from returning `builder.create()` directly to holding the created `AlertDialog` in a local, applying the flag when asked, and returning it.

I only call `setCancelable(false)` when the option is set. I never call `setCancelable(true)` otherwise. That leaves the default and any state the framework restores untouched for ordinary callers. The message text, button labels, intent action and extras all stay exactly as they are, so receivers see no difference. With the option on, they simply always get an answer.

The comments need small updates. The class comment gains a sentence about the optional insistence on an answer. The old constructor comment moves to the new constructor and now mentions both values kept in the arguments. The two-argument constructor notes that it stays cancelable. The private key constant gets a one-line comment.

A test should pin down three things. First, a dialog built with the two-argument constructor reports `isCancelable()` true. Second, one built with `requireAnswer` true reports false, and still does after the fragment is recreated from its arguments. Third, in both modes, Yes and No still send the same action with the same reminder id and the matching `EXTRA_CONFIRM` value.

@@ -17,8 +17,13 @@
 
 /**
  * Asks whether the medicines of one reminder were taken, and reports the answer as a broadcast.
+ * Optionally the dialog insists on an answer, so that it cannot be closed with the back key
+ * or a touch outside it without choosing Yes or No.
  */
 public class ConfirmMedicineIntakeDialog extends DialogFragment {
+
+	/** Argument key: whether the user must pick Yes or No before the dialog goes away. */
+	private static final String ARG_REQUIRE_ANSWER = "require_answer";
 
 	private Context mContext;
 	private MedicineReminder mMedicineReminder;
@@ -27,11 +32,22 @@
 	}
 
 	/**
-	 * The reminder's id is kept as an argument, so the framework can restore the dialog.
+	 * Builds a dialog that stays cancelable, as a plain Yes/No question.
 	 */
 	public ConfirmMedicineIntakeDialog(Context context, MedicineReminder medicineReminder) {
+		this(context, medicineReminder, false);
+	}
+
+	/**
+	 * The reminder's id and the requireAnswer choice are kept as arguments, so the framework
+	 * can restore the dialog with the same behaviour.
+	 *
+	 * @param requireAnswer if true, the back key and touches outside the dialog do not close it
+	 */
+	public ConfirmMedicineIntakeDialog(Context context, MedicineReminder medicineReminder, boolean requireAnswer) {
 		Bundle args = new Bundle();
 		args.putInt(Constants.EXTRA_REMINDER_ID, medicineReminder.getId());
+		args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
 		setArguments(args);
 	}
 
@@ -39,6 +55,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mContext = getActivity();
 		mMedicineReminder = DatabaseManager.getInstance().getMedicineReminder(getArguments().getInt(Constants.EXTRA_REMINDER_ID));
+		boolean requireAnswer = getArguments().getBoolean(ARG_REQUIRE_ANSWER, false);
 		// Build the dialog and set up the button click handlers
 		StringBuilder text = new StringBuilder(mContext.getString(R.string.notification_prefix_text));
 		// The message is the prefix text, a space, then the reminder's medicines.
@@ -69,6 +86,12 @@
 				dismiss();
 			}
 		});
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (requireAnswer) {
+			// A non-cancelable dialog ignores both the back key and touches outside it,
+			// so only Yes or No can close it and a broadcast is always sent.
+			setCancelable(false);
+		}
+		return dialog;
 	}
 }
